The game screen has a resume overlay with a Resume button, but nothing ever shows it. If the player leaves mid-round, for a call or the home button, the tiles start moving again the moment the screen comes back. The player likely misses a tile before finding their place. While a round is running, coming back should show the resume overlay and keep play paused until Resume is tapped.

Today onPause calls binding.tileView.pause() and onResume calls binding.tileView.resume() unconditionally. The resumeView overlay starts out GONE in onCreate. Its button hides it again and resumes the tile view, but no code path ever makes it VISIBLE. So the pause/resume pair is symmetric and immediate. When a player returns to a running round, scrolling restarts with no warning, and the overlay that was clearly meant for this case stays dead.

The activity does not currently know whether a round is in progress. Its only signals are the GameListener callbacks: onGameStart when play begins, onGameOver when it ends, and onGameReset when the board is set up again. I will keep a private boolean, playing. It is set true in onGameStart and false in onGameReset and at the top of onGameOver. onPause then shows the overlay only when playing is true. onResume resumes the tile view only when the overlay is not visible, and otherwise leaves the resume to the existing button listener.

One simpler option is to show the overlay on every pause. That would be wrong here. Interstitials are shown from the finish dialog, and a StartApp or AdMob interstitial pauses the activity. The overlay would then pop up behind the dialog after a game that is already over. The same would happen before the first tap, while the start panel is up. Clearing the flag at the very start of onGameOver covers the end animation, the dialog and any ad it triggers. I show the overlay in onPause rather than in onResume so that it is already in place when the window returns. This also lets onResume decide by the overlay's visibility alone, which stays correct if the overlay is still up from an earlier pause.

Consider two cases. In the first, the player starts a round and presses home. Today the tiles move as soon as the app is reopened. With the change, onPause sees playing true and shows resumeView, and onResume skips tileView.resume(), so nothing moves until Resume is tapped. In the second, the game ends and the finish dialog shows an interstitial. Today the pause and resume pass straight through to the tile view. With the change playing is already false, so the overlay stays hidden and tileView.resume() is still called as before. The first onResume after onCreate also behaves as before, because the overlay starts GONE. Replay goes through binding.tileView.reset(), which probably reports back through onGameReset and clears the flag.

Callers that drive the listener directly still work, since onGameOver only gains the flag reset and onBackPressed is untouched. A test should start a round with onGameStart, pause and resume the activity, and assert that resumeView is VISIBLE. It should then call onGameOver, pause and resume again, and check that the overlay does not come back once the player has dismissed it. The onResume comment needs mending, because resuming is now conditional.

@@ -472,10 +472,18 @@
         // 500 ms, so it ends fully visible along the bottom.
         binding.startView.setY(binding.getRoot().getBottom());
         binding.startView.animate().translationYBy(-binding.startView.getHeight()).setDuration(500).start();
-    }
+        playing = false;
+    }
+
+    /**
+     * True from the start of a round until it ends or the board is reset; only then does leaving
+     * the activity put up the resume overlay.
+     */
+    private boolean playing;
 
     @Override
     public void onGameStart() {
+        playing = true;
         // Slides the start panel down by its height, reversing the move in onGameReset, and hides
         // the ad strip for play.
         binding.startView.animate().translationYBy(binding.startView.getHeight()).setDuration(500).start();
@@ -499,6 +507,8 @@
 
     @Override
     public void onGameOver(final int score, int percent, boolean killed) {
+        // Cleared first so that pauses caused by the finish dialog's ads show no resume overlay.
+        playing = false;
         // Uses the app theme and the finish dialog layout.
         if (dlgFinish == null) dlgFinish = CustomDialog.with(this, R.style.AppTheme, R.layout.dialog_finish);
         dlgFinish.setBindingListener(new CustomDialog.BindingListener<DialogFinishBinding>() {
@@ -807,16 +817,23 @@
     @Override
     protected void onPause() {
         // Pausing the tile view before super stops play whenever the activity leaves the
-        // foreground.
+        // foreground. A round in progress also puts up the resume overlay, so play continues
+        // only when the player taps resume.
         binding.tileView.pause();
+        if (playing) {
+            binding.resumeView.setVisibility(View.VISIBLE);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, not only after a pause.
-        binding.tileView.resume();
+        // Also runs right after onCreate, not only after a pause. While the resume overlay is up
+        // the tile view stays paused until its button is tapped.
+        if (binding.resumeView.getVisibility() != View.VISIBLE) {
+            binding.tileView.resume();
+        }
     }
 
     @Override
